Route drawing on the map crashes or goes wrong whenever an encoded polyline from the directions data is malformed. A string cut off in the middle of a value makes the decoder throw StringIndexOutOfBoundsException, which takes down the map screen. A character outside the polyline alphabet is silently turned into a bogus coordinate. An overlong value quietly corrupts the running totals.

Decoding should instead keep every point it could read completely and stop at the first damaged one, never throwing for bad content. A slightly damaged route should still draw as far as it is valid.

Today decodePoly walks the encoded string with one shared index and two copies of the same chunk loop, one for the latitude delta and one for the longitude delta. Each loop calls charAt(index++), subtracts 63, ORs the low five bits into result at the current shift and keeps going while the value is at least 0x20. Nothing checks that index is still inside the string, that the character is in the valid range, or that the loop ends within a sane number of chunks. The method's own comment admits the first gap: a string cut mid-value throws StringIndexOutOfBoundsException from charAt.

The map activity feeds step.polyline.points straight into decodePoly, and those strings come from a directions response the app does not control. A damaged or cut-short response is therefore enough to throw out of the drawing code. For a driver who only wants to see the route, a crash is the worst possible outcome. Losing the tail of the line would be far better.

There are three distinct ways the input can be bad, and each behaves differently today.

The first is truncation. With "?", the latitude loop reads '?' as 0, ends, and the longitude loop then calls charAt(1) on a one-character string and throws. With "??_", the first point (0, 0) decodes fine. Then '_' gives 95 − 63 = 32, which has the continue bit set, so the loop asks for charAt(3) and throws. The good point that was already decoded is lost along with everything else.

The second is a character outside '?'..'~'. A space gives b = 32 − 63 = −31. The loop masks it to 1, sees −31 is not ≥ 0x20, and stops. The zigzag step turns that 1 into ~0 = −1, so a garbage byte becomes a real-looking delta of −0.00001 degrees with no sign that anything went wrong. Characters above '~' produce b above 63. Their continue bit may or may not be set, so they either merge into neighbouring values or end them early.

The third is a value that never ends. A 32-bit zigzag value needs at most seven 5-bit chunks, which puts the last shift at 30. If the continue bit keeps appearing, shift reaches 35, 40 and beyond. Java masks int shift distances to five bits, so those chunks land back on low bits already filled and scramble the total.

What I want is simple. Decode point by point, and only accept a point once both its deltas have been read cleanly. At the first problem, stop and return the list built so far. That keeps the method's signature and return type, so the polyline code in the activity needs no change. A damaged string now yields a shorter or empty path instead of an exception.

The duplicated chunk loops are where all three checks belong, and putting the checks twice would make the method twice as long and twice as easy to get out of step. So I pull one value's worth of reading into a private helper, readPolyValue. It takes the string and a one-element int array as a cursor. It returns the zigzag-decoded delta and moves the cursor past it. On any failure it returns a sentinel and leaves the cursor alone.

The decoded deltas always fit in an int, so I return a long and use Long.MIN_VALUE as POLY_INVALID. It can never collide with a real value, and it avoids boxing or an exception for control flow. The magic numbers 63, 0x1F, 0x20, the upper bound 63 on a chunk, and the seven-chunk limit become named constants at the top of the class, so the checks read as what they mean.

I considered catching StringIndexOutOfBoundsException around the old loops and returning the partial list. That handles only truncation. It does nothing for bad characters or runaway shifts, and it leans on an exception for an expected condition. I also considered throwing a clearer exception of my own. That still crashes the caller, and the caller has no useful recovery beyond drawing what it can. Returning the valid prefix gives that outcome directly.

The arithmetic for good input must stay exactly the same. The helper keeps the same accumulation, result |= (b & mask) << shift with shift stepping by 5, and the same zigzag expression, ~(result >> 1) for odd results and result >> 1 otherwise. I move the existing sign-decoding comment with that expression, since it still describes it precisely. In decodePoly the running totals stay ints, and I add (int) dLat and (int) dLng so their overflow behaviour matches the old int addition.

For a valid string the output is point for point the same. "??" still gives one point (0.0, 0.0). "A?" still reads 'A' as 2, which decodes to a latitude delta of 1, so the point is (0.00001, 0.0). Under the new lines, "?" returns an empty list instead of throwing. "??_" returns [(0.0, 0.0)] instead of throwing. " ?" returns an empty list instead of a point at latitude −0.00001.

A few edge cases need care. The empty string still returns an empty list because the while condition fails at once. A null string still throws NullPointerException from length(), as it does now; that is a caller error, not malformed content, and I leave it. A string whose latitude value is complete but whose longitude is missing drops that half point rather than inventing a zero longitude. The loop ends there because decodePoly breaks out, so the cursor never gets stuck. Every successful read advances the cursor by at least one character, so the loop always terminates.

The javadoc currently promises the StringIndexOutOfBoundsException. It has to say instead that decoding stops at a cut-off value, an out-of-range character or an overlong value, and that the completed points are returned. Everything else in the class is untouched: the map URL building, meter2Mile and secondToTime.

A test should pin down several things: exact equality with the old output on valid strings, including a negative delta; the empty result for "?" and for a string starting with a space; the single point (0.0, 0.0) for "??_"; the dropped half point when the longitude is missing; and an empty result for eight consecutive '_' characters, which is a value that never terminates within seven chunks.

@@ -23,49 +23,81 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class MapHelper {
+    // Encoded polyline characters run from '?' (chunk 0) to '~' (chunk 63).
+    private static final int POLY_CHAR_OFFSET = 63;
+    private static final int POLY_MAX_CHUNK = 0x3F;
+    private static final int POLY_CHUNK_MASK = 0x1F;
+    private static final int POLY_CONTINUE_BIT = 0x20;
+    // A 32-bit zigzag value needs at most seven 5-bit chunks.
+    private static final int POLY_MAX_CHUNKS = 7;
+    // Returned by readPolyValue for a value that cannot be read; never a real delta.
+    private static final long POLY_INVALID = Long.MIN_VALUE;
+
     /**
      * Follows the Google encoded polyline format. Each point is a latitude delta then a longitude
      * delta, each sent as 5-bit chunks offset by 63, low chunk first, with bit 0x20 set while more
-     * chunks follow. Deltas add onto running totals in units of 1e-5 degrees. A string cut
-     * mid-value throws StringIndexOutOfBoundsException from charAt.
+     * chunks follow. Deltas add onto running totals in units of 1e-5 degrees. Malformed input does
+     * not throw: decoding stops at a value cut off by the end of the string, at a character
+     * outside '?'..'~', or at a value longer than seven chunks, and the points completed before
+     * that are returned. A point whose longitude cannot be read is dropped.
      */
     public static List<LatLng> decodePoly(final String encodedPath) {
         int len = encodedPath.length();
         final List<LatLng> path = new ArrayList<>();
-        int index = 0;
+        final int[] cursor = new int[]{0};
         int lat = 0;
         int lng = 0;
 
-        while (index < len) {
-            int result = 0;
-            int shift = 0;
-            int b;
+        while (cursor[0] < len) {
+            // Both deltas of a point must read cleanly before the point counts; otherwise the
+            // partial point is dropped and decoding stops with what is already in path.
+            long dLat = readPolyValue(encodedPath, cursor);
+            if (dLat == POLY_INVALID) {
+                break;
+            }
 
-            do {
-                b = encodedPath.charAt(index++) - 63;
-                result |= (b & 0x1F) << shift;
-                shift += 5;
-            } while (b >= 0x20);
+            long dLng = readPolyValue(encodedPath, cursor);
+            if (dLng == POLY_INVALID) {
+                break;
+            }
 
-            // Zigzag sign decoding: the low bit marks a negative value, stored inverted. Result 3
-            // gives ~1 = -2; result 2 gives 1.
-            int dLat = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-            lat += dLat;
-
-            shift = 0;
-            result = 0;
-
-            do {
-                b = encodedPath.charAt(index++) - 63;
-                result |= (b & 0x1F) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-
-            int dLng = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-            lng += dLng;
+            lat += (int) dLat;
+            lng += (int) dLng;
             path.add(new LatLng((double) lat / 1E5, (double) lng / 1E5));
         }
         return path;
+    }
+
+    /**
+     * Reads one zigzag-encoded value starting at cursor[0] and moves cursor[0] past it. Returns
+     * POLY_INVALID, leaving cursor[0] unchanged, when the string ends before the value does, when
+     * a character lies outside '?'..'~', or when the value runs past POLY_MAX_CHUNKS chunks.
+     */
+    private static long readPolyValue(final String encodedPath, final int[] cursor) {
+        int len = encodedPath.length();
+        int index = cursor[0];
+        int result = 0;
+        int shift = 0;
+        int chunks = 0;
+        int b;
+
+        do {
+            if (index >= len || chunks >= POLY_MAX_CHUNKS) {
+                return POLY_INVALID;
+            }
+            b = encodedPath.charAt(index++) - POLY_CHAR_OFFSET;
+            if (b < 0 || b > POLY_MAX_CHUNK) {
+                return POLY_INVALID;
+            }
+            result |= (b & POLY_CHUNK_MASK) << shift;
+            shift += 5;
+            chunks++;
+        } while (b >= POLY_CONTINUE_BIT);
+
+        cursor[0] = index;
+        // Zigzag sign decoding: the low bit marks a negative value, stored inverted. Result 3
+        // gives ~1 = -2; result 2 gives 1.
+        return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
     }
 
     public static String getMapUrl(RouteOption selectedRoute, boolean purgeAddress) {
